CTR view suppression swallows views that are not repeats. Two different views can be taken for the same one when their event names and placements differ but happen to produce the same combined hash. In addition, a view let through in one session keeps being suppressed after that session has timed out and a new one has begun, so the new session can contain clicks with no matching view. Only a view with an equal name and an equal placement, already let through in the same session, should be held back. Clicks must still always pass, and session timeout rules must stay as they are.

The job of isSendingNeeded is to let each CTR view through once and hold back repeats, while clicks always pass. It decides what counts as a repeat by building an Int from event.name.hashCode() plus data.data.placement.hashCode() and looking that number up in ctrViewedEvents. A held-back view returns false, and the caller RbcCorporateMetricsImpl branches on exactly that result, so a wrong false most likely means the view never leaves the app.

The first fault is the key itself. A sum of two hashes is not an identity: it loses which half came from where, and unrelated strings can share a hash to begin with. Assuming placements are strings, an event named "top" placed at "main" and an event named "main" placed at "top" give the same sum. Likewise the names "Aa" and "BB" both hash to 2112, so with one shared placement the second of them is treated as already viewed, although it never was.

The second fault is the lifetime of the entries. When the idle gap exceeds appMetricsSessionTime, getSessionWithUpdate creates a new session, emits its id and calls onSessionStart, but that branch does not touch ctrViewedEvents. A view let through in the old session therefore still blocks the same view in the new one. Clicks are never blocked, so the new session can report a click on a placement with no view of it, which spoils a click-through ratio taken per session. The callback a caller passes might clear the views itself; that still has to be checked, but it would do no harm alongside this fix.

For the key I want real equality, so I use a small private data class holding the name and the placement. Mixing the hashes better, say by multiplying one of them by 31, would only make collisions rarer, and a joined string needs a separator that neither part can contain. Both properties are typed Any? because the key only ever needs equals and hashCode, and this way it makes no claim about what type a placement has or whether it can be null.

For the lifetime, the obvious move is to clear the map in the rollover branch. That is only right if the session is always refreshed before the view is checked. If a caller checks first, the old entry still suppresses the first view after the timeout. If that view happens to be a new one, it is recorded and then wiped a moment later by the rollover, so its next repeat slips through. I do not want the result to depend on the order of two public calls.

So I store the moment each view was let through as the map value, in place of the CtrEvent.Data that the lookup never reads. With that moment I can ask the same question of a view as of the present: had the session already expired by then? A view from before the expiry belongs to the finished session and is forgotten. A view from after the expiry is the beginning of the next session and is kept. The question is only meaningful while sessionInfo still describes the finished session, so in getSessionWithUpdate the cleanup has to run before sessionInfo is replaced.

This needs the expiry rule in three places, so it moves into isSessionExpiredAt, which takes a timestamp. The arithmetic stays exactly as it is: milliseconds divided by 1000 with truncation, then a strict greater-than against the configured limit. A gap of 1800 seconds with a limit of 1800 still continues the session, and so does one of 1800.999 seconds. The emission and the callback keep their order after the new session is created.

Take a limit of 1800 and a view let through at the moment of last activity, with the same view arriving 4000 seconds later. Today the key is still in the map and the answer is false, whichever method is called first. With the change, if isSendingNeeded runs first, it sees the session has expired, forgets the old entry, records the view at 4000 and returns true; the rollover that follows keeps that entry, because 4000 is past the expiry. If getSessionWithUpdate runs first, it forgets the entry itself and the check then returns true. In both orders a further repeat inside the new session gets false.

One narrow case remains. If a new view is checked just before the limit is crossed and the session is refreshed just after, the view counts towards the old session and is forgotten at rollover, so one repeat can pass in the new session. That lasts only as long as the gap between the two calls, and it errs towards one extra view instead of a lost one, which I accept.

A caller notices only that more views are let through: those that merely collided, and the first of each kind in a new session. Clicks skip the whole block as before and do not even read the clock. Checking a view now also reads configProvider, which the session refresh already does, so I expect no new initialisation requirement. Both public methods are synchronized, so the cleanup runs under the same lock as the lookup.

Tests should pin down that swapped name and placement are two separate views, that "Aa" and "BB" at one placement both pass, and that an exact repeat within a session is still refused. For the rollover, the same view should pass once after the timeout and then be refused, in both call orders. Since the class reads Clock.System directly, the simplest way to set that up is probably a stored session with an old timestamp or a very small configured limit.

@@ -1,9 +1,10 @@
 /*
- * Tracks the current metrics session and suppresses repeated CTR view events. Session info is
- * loaded from storage at construction, or created fresh, then refreshed by getSessionWithUpdate
- * until the idle gap exceeds the configured session time. Synchronized methods guard the shared
- * session and the viewed-key map; session changes and invalidations are announced through
- * non-suspending shared flows.
+ * Tracks the current metrics session and suppresses CTR view events repeated within it. A view is a
+ * repeat when its name and placement both equal those of an earlier view of the same session.
+ * Session info is loaded from storage at construction, or created fresh, then refreshed by
+ * getSessionWithUpdate until the idle gap exceeds the configured session time. Synchronized methods
+ * guard the shared session and the viewed-key map; session changes and invalidations are announced
+ * through non-suspending shared flows.
  */
 package ru.valvario.metrics.domain
 
@@ -22,7 +23,11 @@
     private val configProvider: RbcMetricsConfigProvider,
 ) {
 
-    private val ctrViewedEvents = HashMap<Int, CtrEvent.Data>()
+    /**
+     * Views already let through, each with the epoch milliseconds at which that happened. The time
+     * tells views of an expired session from those that came after its expiry.
+     */
+    private val ctrViewedEvents = HashMap<CtrViewKey, Long>()
     private var sessionInfo: SessionInfo
 
     /**
@@ -47,12 +52,9 @@
     @Synchronized
     fun getSessionWithUpdate(onSessionStart: () -> Unit): String {
         val nowTimestamp = Clock.System.now().toEpochMilliseconds()
-        // Elapsed time since the last activity, in seconds
-        val sessionTime = (nowTimestamp - sessionInfo.timestamp) / 1000
-
-        // Example: last activity 600 s ago with a limit of 1800 continues the session; with 300 it
-        // starts a new one. Integer division truncates, so 1999 ms counts as 1 s.
-        return if (sessionTime > configProvider().appMetricsSessionTime) {
+        return if (isSessionExpiredAt(nowTimestamp)) {
+            // Has to happen while sessionInfo still describes the finished session.
+            dropFinishedSessionViews()
             sessionInfo = createSessionInfo()
             sessionUpdatedFl.tryEmit(sessionInfo.sessionId)
             onSessionStart()
@@ -69,13 +71,19 @@
     fun isSendingNeeded(event: Event): Boolean {
         val data = event.data
         if (data is CtrEvent) {
-            // Clicks always pass; only views are deduplicated per name and placement.
+            // Clicks always pass; only views are deduplicated per name and placement, and only
+            // against views of the same session.
             if (!data.data.click) {
-                val uniqueEventKey = event.name.hashCode() + data.data.placement.hashCode()
-                if (ctrViewedEvents.containsKey(uniqueEventKey)) {
+                val nowTimestamp = Clock.System.now().toEpochMilliseconds()
+                // The session may have expired without getSessionWithUpdate having replaced it yet.
+                if (isSessionExpiredAt(nowTimestamp)) {
+                    dropFinishedSessionViews()
+                }
+                val viewKey = CtrViewKey(event.name, data.data.placement)
+                if (ctrViewedEvents.containsKey(viewKey)) {
                     return false
                 } else {
-                    ctrViewedEvents[uniqueEventKey] = data.data
+                    ctrViewedEvents[viewKey] = nowTimestamp
                 }
             }
         }
@@ -86,6 +94,24 @@
     fun invalidateCtrViewEvents() {
         ctrViewedEvents.clear()
         sessionEventsInvalidatedFl.tryEmit(Unit)
+    }
+
+    private fun isSessionExpiredAt(timestamp: Long): Boolean {
+        // Time from the last activity to the given moment, in seconds
+        val sessionTime = (timestamp - sessionInfo.timestamp) / 1000
+
+        // Example: last activity 600 s earlier with a limit of 1800 continues the session; with 300
+        // it is expired. Integer division truncates, so 1999 ms counts as 1 s.
+        return sessionTime > configProvider().appMetricsSessionTime
+    }
+
+    /**
+     * Forgets the views let through before the current session expired. Views let through after the
+     * expiry already belong to the next session and are kept. Call only when the session has expired
+     * and has not been replaced yet.
+     */
+    private fun dropFinishedSessionViews() {
+        ctrViewedEvents.values.removeAll { viewedAt -> !isSessionExpiredAt(viewedAt) }
     }
 
     private fun saveSessionInfo(sessionInfo: SessionInfo) {
@@ -99,4 +125,13 @@
     }
 
     private fun createSessionInfo() = SessionInfo(Uuid.random().toString(), Clock.System.now().toEpochMilliseconds())
+
+    /**
+     * Identity of a CTR view. Both parts are compared by equality, so views whose hashes merely
+     * coincide stay distinct.
+     */
+    private data class CtrViewKey(
+        val name: Any?,
+        val placement: Any?,
+    )
 }
